The splash screen repeats itself in several places. The countdown length appears twice as a bare 3, once for the number of ticks and once for the label, so changing it means editing both. Each agreement link builds the same web-view route by hand. The main-screen navigation is written out twice, differing only in the two conversation extras. Stopping the countdown is duplicated in two places, and there are two one-line wrappers that only forward to toMain. Simplify all of this so each piece of logic exists once. Navigation, label texts, routes and extras must behave exactly as they do now.

This screen has one job: after the agreement is settled, optionally show an ad with a short skippable countdown, then go to the main route. The code does that, but the same ideas are spelled out more than once. The countdown is `Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)`, and the label is computed as `(3 - aLong) + "秒后跳过"`. The two threes have to agree or the label drifts from the real tick count, yet nothing ties them together. I want one constant, `COUNTDOWN_SECONDS`, used in both spots, so the length is changed in exactly one place.

The agreement dialog's `policyClick` and `protocolClick` each build the "/main/WebView" route, attach "mUrl" and navigate. The only difference is the URL string. Moving that chain into a small `openWebView(String url)` helper leaves each callback as one line that passes its own existing URL. The route name and the extra key then live in one place. Both URLs stay exactly as they are; only their position moves into the call.

`toMain` has an if/else where both branches call `ARouter.getInstance().build("/main/Main")` and `navigation()`. The only difference is that the first branch adds "conversionType" and "targetId". The natural simplification is to build the `Postcard` once, add the two extras only when both `targetId` and `conversionType` are non-empty, and then navigate once. ARouter's `withString` stores the value on the same postcard and returns it, so calling it without using the return value still attaches the extras. This needs the `com.alibaba.android.arouter.facade.Postcard` import. That library is already on the classpath because `ARouter` comes from it.

The null-checked `disposed.dispose()` appears in both `toMain` and `onDestroy`. I'll extract it into `stopCountdown()`. Both callers keep their comments, which explain why disposal matters at each point: skip must not let the countdown's completion navigate again, and a destroyed activity must not navigate. I considered nulling the field after disposal too, but that would change more than the task asks. `dispose()` is idempotent anyway, so calling it from `toMain` and again from `onDestroy` is harmless, just as it is now.

`onSkipClicked(View)` and `onCountdownFinished()` only call `toMain()`. The second declares `throws Exception` just to fit RxJava's `Action`. A method reference `this::toMain` already satisfies `Action.run()`, because a method that throws nothing is compatible with one declared to throw. The click listener can be `view -> toMain()`. Both wrappers then go away. They are private, so no other class can depend on them. The known callers start this activity through an `Intent` or through a test launch helper, neither of which reaches private members.

I'm choosing plain extraction over something bigger, such as wrapping the countdown in its own class or turning the agreement callbacks into a separate listener. Those would spread the logic out rather than shrink it, and the file is small enough that private helpers are the proportionate fix. I also keep `initData()` running before `init()` and leave the agreement flow's order unchanged: persist the flag, initialise the SDKs, dismiss the dialog, then continue to the ad step.

Two examples check that behaviour is unchanged. With an ad URL stored, the countdown emits 0, 1 and 2. Currently the label reads "3秒后跳过", "2秒后跳过" and "1秒后跳过". With `COUNTDOWN_SECONDS - aLong` it reads the same three strings, because the int constant is promoted to long exactly as the literal was. Completion still arrives about two seconds in and calls `toMain`. Second example: with `targetId` set to "abc" and `conversionType` set to "PRIVATE", the old code navigates to "/main/Main" with both extras. The new code builds the same postcard, adds both strings and navigates once. If `targetId` is null because the intent lacked one of the extras, both versions navigate to "/main/Main" with no extras.

Edge cases. If the user skips, `toMain` calls `stopCountdown()` before anything else, so the pending completion cannot fire a second navigation. If the activity finishes through the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return, `disposed` is still null, and `stopCountdown()` in `onDestroy` does nothing, as the inline check did. The empty-ad-URL path still calls `toMain` directly, with no countdown to dispose.

Comments need checking. The header says completion, skip and the agreement accept path all end in `toMain`, and they still do. The `initAd` comment about emissions 0, 1 and 2 and labels 3, 2, 1 remains accurate because the constant's value is 3. The skip comment still describes `toMain` disposing the countdown. The `toMain` disposal comment now sits above the `stopCountdown()` call, where it still applies.

A test should pin the observable behaviour rather than the structure. It should check that the label shows "3秒后跳过" first; that a skip tap leads to exactly one main-screen navigation and finishes the activity; that extras are forwarded only when both are non-empty; and that the policy and protocol taps open the web-view route with their respective "mUrl" values.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.common.contast.GlobalRepository;
 import com.allen.module_main.activity.AgreementDialog;
@@ -66,6 +67,9 @@
         init();
     }
 
+    //广告倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private Disposable disposed;
 
     private void init() {
@@ -100,15 +104,15 @@
                             .error(R.drawable.splash))
                     .into(mAdIv);
             //广告倒计时
-            disposed = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+            disposed = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> mTimeTv.setText((3 - aLong) + "秒后跳过"))
-                    .doOnComplete(() -> onCountdownFinished())
+                    .doOnNext(aLong -> mTimeTv.setText((COUNTDOWN_SECONDS - aLong) + "秒后跳过"))
+                    .doOnComplete(this::toMain)
                     .subscribe();
 
             // Skipping calls toMain, which disposes the countdown so its completion cannot
             // navigate a second time.
-            mTimeTv.setOnClickListener(view -> onSkipClicked(view));
+            mTimeTv.setOnClickListener(view -> toMain());
         }
     }
 
@@ -129,18 +133,12 @@
         dialog.setAgreementClick(new AgreementDialog.AgreementClick() {
             @Override
             public void policyClick() {
-                ARouter.getInstance()
-                        .build("/main/WebView")
-                        .withString("mUrl", "https://web.app.example/web/privacy/index")
-                        .navigation();
+                openWebView("https://web.app.example/web/privacy/index");
             }
 
             @Override
             public void protocolClick() {
-                ARouter.getInstance()
-                        .build("/main/WebView")
-                        .withString("mUrl", "https://web.app.example/web/agreement/index")
-                        .navigation();
+                openWebView("https://web.app.example/web/agreement/index");
             }
 
             @Override
@@ -160,33 +158,31 @@
         });
     }
 
-    private void onSkipClicked(View view) {
-        toMain();
+    private void openWebView(String url) {
+        ARouter.getInstance()
+                .build("/main/WebView")
+                .withString("mUrl", url)
+                .navigation();
     }
 
-    private void onCountdownFinished() throws Exception {
-        toMain();
+    private void stopCountdown() {
+        if (null != disposed) {
+            disposed.dispose();
+        }
     }
 
     private void toMain() {
         // Disposal matters when toMain is reached by skip, so the still-running countdown does not
         // call it again.
-        if (null != disposed) {
-            disposed.dispose();
-        }
+        stopCountdown();
         GlobalRepository.getInstance().setAdTime(System.currentTimeMillis());
+        Postcard postcard = ARouter.getInstance().build("/main/Main");
         // Conversation extras are forwarded only when both are non-empty.
         if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(conversionType)) {
-            ARouter.getInstance()
-                    .build("/main/Main")
-                    .withString("conversionType", conversionType)
-                    .withString("targetId", targetId)
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/main/Main")
-                    .navigation();
+            postcard.withString("conversionType", conversionType)
+                    .withString("targetId", targetId);
         }
+        postcard.navigation();
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         finish();
     }
@@ -195,9 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops a pending countdown from navigating after this activity is gone.
-        if (null != disposed) {
-            disposed.dispose();
-        }
+        stopCountdown();
     }
 
 
